Once a room search has run, the room search screen stays in search mode for good. Clearing the keyword box leaves the old results on screen and never brings back the recommended rooms. Scrolling to the bottom afterwards shows the "content cannot be null" toast. Loading further pages also reads whatever the box holds at that moment. So editing the text and then scrolling appends pages of a different keyword to the list, starting at the old offset. Clearing the keyword should return the screen to its entry state, and paging should keep to the keyword that was actually searched.

Right now `searching` starts false and `searchRooms` sets it to true. Nothing ever sets it back. The scroll listener asks for another page whenever the list cannot scroll further down and `hasMore && searching` holds. Every such page goes through `searchRooms`, which reads the keyword fresh from `keywordInput` each time. That is fine while the user leaves the box alone. It goes wrong once they touch it between pages.

Take a search for "abc" that returns a full first page of 20 rooms. After it, `startIndex` is 20 and `hasMore` is true. The user then edits the box to "xyz" without submitting and scrolls to the bottom. The next request goes out with `startindex` 20 and `keyword` "xyz". Page two of an unrelated search gets appended under the "abc" results, and the click event is tracked with "xyz". With my change, paging sends the keyword that was submitted. The same scroll asks for "abc" from index 20, which is what the list on screen actually needs.

The second case is clearing the box. After that same search, the user deletes the whole keyword. The results stay, `searching` stays true and `hasMore` stays true. The next scroll to the bottom calls `searchRooms`, which tracks a SearchButton click with an empty keyword and then shows the `content_cannot_benull` toast. The user never pressed anything. The recommendations from service 200057 also never come back without leaving the screen. With my change, emptying the box ends the search. `searching` goes back to false, results are cleared and recommendations load as on entry. The scroll listener then has no reason to page at all.

The cleanest way to fix paging is to remember the keyword when a search is submitted and reuse it for later pages. I considered a separate page-loading method. But paging and a fresh search share everything after the keyword is chosen: the tracking call, the loading flags, the params map and the task. So I give `searchRooms` a `nextPage` argument. When it is true, the method takes the stored keyword instead of the input text. The button and the IME action pass false, and the scroll listener passes true. The SearchButton event is still tracked on every page, as today. Its `keyword` parameter now carries the submitted keyword, which is the one visible difference in that event. The stored keyword is set only after the empty-keyword check passes, so an empty submit leaves the current search intact.

The stored keyword should never be empty while `searching` is true, because both are set together and cleared together. Still, if a page is ever requested without one, I return quietly before tracking. That way a scroll can never again produce the empty-keyword toast or an empty tracking event.

To detect clearing, I attach a `TextWatcher` to the keyword box. I act only when the text becomes empty while `searching` is true. Other edits are left alone, since they are a new keyword still being typed, and the user submits it with the button or IME action as before. I deliberately do not start searching as the user types. That would change the screen's request pattern and analytics far beyond what is asked.

The hard part is a request that is still running when the box is cleared. Both services share the single `loading` flag. If I simply called `loadDefaultRooms`, it would be skipped because `loading` is true. Later the search reply would arrive and fill the list with results for a keyword that is gone. Forcing `loading` to false would be worse. The stale reply's `handleResult` sets `loading = false` at its top, so it could clear the flag while the new recommendation request is in flight. That would let a second request overlap, which the shared flag exists to prevent.

Tagging each request so stale replies can be told apart would need to go through `ServiceTask` or the handler message. The handler passes on only `what`, `obj` and `arg1`, and I would rather not depend on how the task fills them beyond what is already read. So I use a pending flag instead. The reset marks `resetPending` when `loading` is true. When the next reply arrives, `handleResult` clears `loading` as it already does, sees the flag, drops the reply and calls `loadDefaultRooms`. Only one request is ever in flight, and the recommendations still arrive.

This works whichever service the running request belongs to. A first search page that came back short may already have triggered a 200057 load with `searching` still true. Dropping that reply and reloading means the recommendations are tracked and placed as default ones, not as the plain room list reported after a search.

The reset itself puts every piece of state back to its initial value: `searching` false, the stored keyword null, `startIndex` 0 and `hasMore` true. It clears the adapter's search results and recommendations with the same calls a new search uses. For the recommendations call I pass `searching`, now false, in line with how `handleResult` calls it. It also sets the loading state to 0, so the spinner shown by `setLoadingState(2)` does not linger. Once the recommendations come back, the 200057 branch sees `searching` false. It therefore tracks them as the "Default" view and hands them to the adapter in non-search mode, the same as on first entry.

There are some edge cases. A clear before any search has run does nothing, because `searching` is false. Clearing twice while a reply is pending does not stack, because the first reset already set `searching` to false. If the user types a new keyword and submits while the dropped reply is still pending, `searchRooms` refuses because `loading` is true. That is the same as pressing search during any running request today. The reply that eventually arrives is dropped, and recommendations load in its place. Late replies after `onDestroy` are still ignored by the null handler check, which sits before `handleResult`.

The comments need updating. The class comment now mentions that clearing the keyword brings the recommendations back. The `searchRooms` comment now says that later pages reuse the submitted keyword. Both new fields get short comments in the style of the handler's comment. The scroll listener's remark that `searchRooms` skips the call while a request is running stays true.

A test should pin down several things. First, a page request after editing the box still carries the submitted keyword and the advanced `startindex`. Second, clearing the box after results were shown empties the list, turns off paging and sends exactly one 200057 request. Third, clearing while a 20010 request is outstanding discards its reply, leaves `loading` false only after that reply arrives and then issues the 200057 request. Fourth, an empty submit with the button still tracks the click and shows the toast, and leaves the previous search's keyword untouched. Fifth, the recommendations that arrive after a reset are tracked as the "Default" view.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +35,8 @@
 
 /**
  * Room search. Before a keyword is entered it shows recommended rooms from service 200057, and
- * keyword results from service 20010 come in pages of 20.
+ * keyword results from service 20010 come in pages of 20. Clearing the keyword leaves the search
+ * and brings the recommended rooms back.
  */
 public class SearchRoomFragment extends BaseFragment implements View.OnClickListener{
     private RecyclerView recyclerView;
@@ -45,6 +48,16 @@
     private boolean loading;
     private boolean searching;
     /**
+     * Keyword of the search on screen. Further pages are requested with it, even after the input
+     * has been edited.
+     */
+    private String submittedKeyword;
+    /**
+     * Set when the keyword is cleared while a request is still running. Its reply is then dropped
+     * and the recommended rooms are loaded in its place.
+     */
+    private boolean resetPending;
+    /**
      * After onDestroy the handler is null, so late replies are ignored.
      */
     private Handler handler = new Handler() {
@@ -113,6 +126,13 @@
      */
     private void handleResult(Object... msg) {
         loading = false;
+        if (resetPending) {
+            // The search was left while this reply was on its way, so it no longer belongs on
+            // screen. The recommendations are loaded instead.
+            resetPending = false;
+            loadDefaultRooms();
+            return;
+        }
         int serviceId = (Integer) msg[0];
         HashMap<String, Object> error = (HashMap<String, Object>) msg[1];
         if (error != null) {
@@ -182,11 +202,15 @@
     
     /**
      * The search-button click is tracked before the empty-keyword check, so empty searches are
-     * counted too.
-     */
-    private void searchRooms() {
+     * counted too. A following page, with nextPage set, repeats the keyword of the search on
+     * screen rather than what the input holds now.
+     */
+    private void searchRooms(boolean nextPage) {
         if (!loading) {
-            String word = keywordInput.getText().toString();
+            if (nextPage && TextUtils.isEmpty(submittedKeyword)) {
+                return;
+            }
+            String word = nextPage ? submittedKeyword : keywordInput.getText().toString();
             Tracker.getInstance().track(EventBuilder.create()
                     .withCategory("RoomSearch")
                     .withPage("Search")
@@ -200,6 +224,7 @@
             }
             loading = true;
             searching = true;
+            submittedKeyword = word;
             // A new search, with startIndex at 0, clears both earlier results and recommendations
             // before the request is sent.
             if (startIndex == 0) {
@@ -230,6 +255,26 @@
         }
     }
 
+    /**
+     * Leaves search mode after the keyword has been cleared: results are dropped and the
+     * recommended rooms come back as on entry. A reply that is still on its way is dropped
+     * first, so only one request runs at a time.
+     */
+    private void resetToRecommendations() {
+        searching = false;
+        submittedKeyword = null;
+        startIndex = 0;
+        hasMore = true;
+        adapter.setSearchResults(null, true);
+        adapter.setRecommendRooms(null, searching);
+        adapter.setLoadingState(0);
+        if (loading) {
+            resetPending = true;
+        } else {
+            loadDefaultRooms();
+        }
+    }
+
     @Override
     public void refreshData() {
 
@@ -253,10 +298,29 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     startIndex = 0;
-                    searchRooms();
+                    searchRooms(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search. Other edits leave the results on screen until
+                // the next search is submitted.
+                if (searching && TextUtils.isEmpty(s)) {
+                    resetToRecommendations();
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.lv_store_content);
@@ -271,7 +335,7 @@
                 // in search mode. searchRooms itself skips the call while a request is running.
                 if (!recyclerView.canScrollVertically(1)){
                     if(hasMore && searching){
-                        searchRooms();
+                        searchRooms(true);
                     }
                 }
             }
@@ -288,7 +352,7 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             startIndex = 0;
-            searchRooms();
+            searchRooms(false);
         }
     }
 
